When the Tiffany Difference data is delivered to the tablet scroll view more than once, anything the newer data does not cover stays on screen. If the newer list has fewer items than the earlier one, the extra slots keep the old headers, descriptions and images. If the new first item has no legal text, the old legal line stays. Slots the layout has but no item fills also show whatever the layout puts there. Each delivery should leave the screen showing only the current data: unused slots empty and hidden, and legal text only when the current first item has some.

Today the fragment writes into its seven slots and never takes anything back out. The loop in loadData runs while i is below both data.items.size() and hdrs.length, and for each index it calls loadViews. That sets the header and description text, starts an image load into imgs[idx], and for index 0 sets the legal line if item.legal is not null. Nothing ever touches a slot at or beyond the item count, and nothing touches the legal line when the first item has none.

Because the views are held in fields and filled only by overwriting, whatever an earlier call wrote stays until a later call overwrites that exact slot. The fragment implements TiffanyDifferenceDataHandler, and the activity creates it, so loadData is probably called by the activity whenever data arrives. That can reasonably happen more than once, for example on a refresh or after cached data is replaced by fresh data. The first time, stale content is not a concern. The second time, it is.

Take an example. The first call has five items, and the first item's legal is "X". The second call has three items, and the first item's legal is null. Under the present lines, slots 0 to 2 get the new text and images. Slots 3 and 4 still show the fourth and fifth items from the first call. The legal line still reads "X" in italics, because the null check simply skips it. With the new lines, the loop walks all seven slots. Slots 0 to 2 are loaded, and slots 3 to 6 have their text set to empty, their drawable set to null and their views set to GONE. The null legal on item 0 empties the legal line.

A second case is an empty list. Today the loop body never runs, so the screen shows the previous data unchanged and it looks current. With the new lines every slot is cleared and hidden. Because data.items.size() is 0, the legal line is emptied as well. I add that last step in loadData rather than in loadViews, because loadViews is never called for index 0 when there are no items. The root visibility is left alone in that case. The comment in loadViews already says the root stays as the layout leaves it until the first item is loaded, and I keep that.

A list longer than seven behaves as before. The loop now stops only at hdrs.length, the first seven items are loaded, and nothing is cleared.

For hiding, I use View.GONE rather than View.INVISIBLE. This is a vertical scroll view, so invisible slots would leave blank bands of their full height at the end of the scroll, which looks broken. GONE collapses them. The slots may sit inside per-slot containers with their own padding, in which case some spacing could remain. That still has to be checked against the layout, but it is no worse than today.

Hiding brings a new duty. A slot hidden by one call must come back when a later call has an item for it. So loadViews now sets the header, description and image views of its slot to VISIBLE before it fills them. I put the visibility switching in one small helper used by both paths, so the three views of a slot always change together.

I considered only emptying text without hiding the views. The image is the weak point there. loadImage comes from the base class and is probably asynchronous. A load started by an earlier call for a slot that is now unused could finish after the slot has been cleared and put the old picture back. With the image view GONE, such a late load draws nothing visible. When the slot is reused, loadViews starts a new load for the current item, which probably replaces whatever landed there. Cancelling pending loads would be the thorough answer, but the base class offers nothing visible for that here, so hiding is the safer choice.

The legal fix stays inside the existing index 0 branch. The null check gains an else that empties the text. I leave the typeface alone in that branch. An italic typeface on an empty field shows nothing, and the next non-null legal sets it again anyway. The comment above the check changes to say the field is emptied when there is no text, since otherwise it would describe the old behaviour.

Two other comments become partly false and need mending. The one on the saveViews calls says loadData never fills more than seven slots. That is still true, but it should also say that unused slots are emptied and hidden. The javadoc on the slot arrays says loadData stops at hdrs.length. It should add that slots beyond the item count are cleared. The loop's own comment also gets a second line about the remaining slots. Nothing public changes. loadData keeps its signature, playVideo is untouched, and the activity that creates the fragment needs no change.

A null data argument still does nothing at all, as before, since the whole body stays inside the existing data != null check. The slot arrays are filled in onCreateView, so clearing them in loadData has the same precondition that loading them already had: the view must have been created.

A test should call loadData twice on a created fragment. The first call has five items with legal text on item 0, and the second has three items with null legal. It should then assert that hdrs and content for slots 3 to 6 are empty and GONE, that imgs for those slots have no drawable and are GONE, and that the legal text is empty. A second test should load three items, then six, and check that slots 3 to 5 are VISIBLE again with the new headers. A third should pass an empty list after a full one and expect all seven slots hidden and the legal line empty.

@@ -33,7 +33,8 @@
         // Kept so loadViews can make the root visible once data is shown.
         vwRoot = vw.findViewById(R.id.tdvsf_vw_root);
 
-        // Slots 0 to 6 match the seven-entry arrays below; loadData never fills more.
+        // Slots 0 to 6 match the seven-entry arrays below; loadData never fills more, and
+        // empties and hides any slot that the latest data has no item for.
         saveViews(vw, 0);
         saveViews(vw, 1);
         saveViews(vw, 2);
@@ -55,7 +56,8 @@
     private ImageView imgvwPlayArrow2;
     private ImageView tdvw_img0;
     /**
-     * Seven slots; loadData stops at hdrs.length even when more items arrive.
+     * Seven slots; loadData stops at hdrs.length even when more items arrive, and clears the
+     * slots beyond the item count so nothing from an earlier load stays on screen.
      */
     private TextView[] hdrs = new TextView[7];
     private TextView[] content = new TextView[7];
@@ -73,9 +75,33 @@
                 getActivity().getPackageName()));
     }
 
+    /**
+     * Empties the slot at idx and hides its views, for slots the current data has no item for.
+     * Without this a shorter reload leaves the header, description and image of the previous
+     * load in place. Hiding the image also keeps a late image load from showing in the slot.
+     */
+    private void clearViews(int idx) {
+        hdrs[idx].setText("");
+        content[idx].setText("");
+        imgs[idx].setImageDrawable(null);
+        setSlotVisibility(idx, View.GONE);
+    }
+
+    /**
+     * Shows or hides the header, description and image of one slot together.
+     */
+    private void setSlotVisibility(int idx, int visibility) {
+        hdrs[idx].setVisibility(visibility);
+        content[idx].setVisibility(visibility);
+        imgs[idx].setVisibility(visibility);
+    }
+
     private void loadViews(int idx, JsonResultTiffanyDifference items) {
         // Reads the item at idx, so items must hold an entry there.
         JsonResultTiffanyDifferenceItem item = items.items.get(idx);
+
+        // A slot hidden by an earlier, shorter load must be shown again once it has an item.
+        setSlotVisibility(idx, View.VISIBLE);
 
         hdrs[idx].setText(item.header);
         content[idx].setText(item.content);
@@ -87,10 +113,13 @@
         // Handle special case for page 1
         if (idx == 0) {
             // Only the first item's legal text is shown; the italic typeface is applied only when
-            // there is text.
+            // there is text. Without text the field is emptied so an earlier load's text does not
+            // remain.
             if (item.legal != null) {
                 legal.setText(item.legal);
                 legal.setTypeface(AppUtils.getTiffayItalicTypeface());
+            } else {
+                legal.setText("");
             }
         }
 
@@ -101,9 +130,18 @@
     @Override
     public void loadData(JsonResultTiffanyDifference data) {
         if (data != null) {
-            // Fills one slot for each entry in items, up to the seven slots of the layout.
-            for (int i = 0; i < data.items.size() && i < hdrs.length; i++) {
-                loadViews(i, data);
+            // Fills one slot for each entry in items, up to the seven slots of the layout, and
+            // clears every remaining slot so a shorter list does not keep earlier content.
+            for (int i = 0; i < hdrs.length; i++) {
+                if (i < data.items.size()) {
+                    loadViews(i, data);
+                } else {
+                    clearViews(i);
+                }
+            }
+            // Legal text comes only from the first item, so without items nothing is shown.
+            if (data.items.size() == 0) {
+                legal.setText("");
             }
         }
     }
